The player dialog only gets a file path in two ways: typing it, or going through the Browse chooser. Users who already have the audio file in a file manager cannot just drag it onto the dialog. At best the text field takes in whatever text the drag carries, mixed into the current path; anywhere else in the dialog the drop is ignored. Dropping a file on the path field or elsewhere on the dialog should fill in the path, just as picking it in the chooser does. Only supported audio files should be taken, and the chooser should then open in that file's folder.

Right now the dialog has exactly one component that knows about files: the `JFileChooser` built inside `actionPerformed` when `browseButton` fires. When the user approves a choice, it puts `getSelectedFile().getPath()` into `pathField` and stores the selected file in the static `lastDirectory`, so the next chooser opens beside it. Nothing else in the dialog reacts to files. `pathField` keeps the default Swing text drop handling, which probably inserts the dragged text at the caret. The dialog window and its button panel have no drop target at all. Dragging a track from a file manager onto this small window is the obvious gesture, and it either does nothing or corrupts the path.

The feature is a drop target for file lists. When a file list is dropped, the first entry that is an existing regular file with one of the supported audio extensions goes into `pathField`. It is also remembered in `lastDirectory`, exactly as a chooser pick would be. Drops that carry no file list are refused, so the drag cursor already shows the dialog will not take them. A list with no audio file in it ends the drop as unsuccessful and leaves the field alone.

Two parts of the current code have to be shared rather than copied. The first is the list of extensions. It is spelled out inline in the `FileNameExtensionFilter` constructor call: "wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus". The drop check needs the same list, and two copies would drift apart the first time someone adds a format. I move the list into a private static constant and pass that array to the filter's varargs constructor, which gets the same eight strings it gets today. The description string, with its odd "*mp2, *mp1, *mpg" spelling, stays character for character. It comes from the `MsgAllAudio` message plus a literal, and changing it is not part of this work.

The second is what happens once a file is chosen. The chooser branch sets the field text and assigns `lastDirectory`, with a comment explaining that the file itself is stored because `JFileChooser` uses a non-directory's parent. A drop must do exactly the same. So both go into one small private method that takes the `File`, and the chooser branch calls it. The comment moves with the assignment so it stays true. The chooser branch behaves as before: it does not check the extension, because the user may switch the chooser to "All files", and that freedom stays.

For the acceptance test I write a static helper that answers whether a `File` is a regular file whose lower-cased name ends with a dot plus one of the extensions. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. I considered reusing `FileNameExtensionFilter.accept`, but that returns true for every directory because it is built for chooser navigation, and it would mean creating a filter whose description needs a message lookup just to test a name. The explicit loop is short and says exactly what is meant. The `isFile` check also rejects dropped folders and stale entries, which a chooser with `FILES_ONLY` could never produce.

For the mechanism I have two routes. One is a custom `TransferHandler` on `pathField`. That would replace the text field's own handler, which is also the object that serves cut, copy and paste from the keyboard. I would have to delegate every one of those paths back to the original handler, and `createTransferable` is protected, so that cannot be done fully from here. The other route is a plain AWT `DropTarget` with a `DropTargetAdapter`. Creating `new DropTarget(component, ops, listener, true)` installs it on the component and replaces only the drop side. Keyboard cut, copy and paste go through the transfer handler directly, so they keep working. The one thing lost is dragging a piece of text into the path field. For a field that holds a single path, that is a fair price, and this way is far smaller.

I create one listener and two drop targets: one on `pathField` and one on the dialog itself. The text field needs its own because Swing already gave it a drop target, and that one would otherwise win over anything on the window. The buttons and the panel have no drop target of their own, so drops over them probably fall through to the dialog's target. Both targets use `DnDConstants.ACTION_COPY`, because the file must never be moved away from where the user keeps it.

The listener checks `DataFlavor.javaFileListFlavor` in both `dragEnter` and `dragOver`. It accepts the drag as a copy or rejects it, so the feedback stays correct while the pointer moves across the window. In `drop` it checks the flavour again and rejects when it is missing. Otherwise it accepts, reads the transfer data as a list, and walks it in order. The first element that is a `File` and passes the audio check goes through the shared select method, and the drop completes with true. If no element qualifies, the drop completes with false. `UnsupportedFlavorException` and `IOException` from `getTransferData` also complete the drop with false instead of escaping into the AWT dispatch thread. Desktops that only offer a URI list as text, without the file list flavour, will probably be refused. I accept that limit rather than parse URI strings here.

Threading needs no new care. Drop events are delivered on the event dispatch thread, the same thread the chooser branch runs on, so the writes to `pathField` and to the static `lastDirectory` happen there just as they do today. `AudioPlayWorker` reads `pathField.getText()` on its background thread. That is the same situation the chooser already creates when a user browses during playback, and a drop changes nothing about it.

I do not block drops while a worker is running, and I do not start playback on drop. The Browse button stays enabled during playback today, and `setRunning` only flips start and stop. Treating a drop like a chooser pick keeps the two entry points consistent, and the user still presses Start. An automatic start would also be surprising when a track is already playing.

Take an example. A user drags a file `/music/Live.FLAC` from a file manager onto the Start button. Today that does nothing. With the change, the dialog's drop target accepts the file list. The name lower-cased with `Locale.ROOT` is "live.flac", which ends with ".flac", so `pathField` shows "/music/Live.FLAC" and `lastDirectory` holds that file. The next Browse opens in "/music".

A second example: the user selects "notes.txt", "cover.jpg" and "track.mp3" together and drops them on the path field. Today the field's text handling probably pastes some textual form of the selection at the caret, spliced into whatever path was there. With the change the list is walked in order. The first two fail the extension check and "track.mp3" is taken. A drop of only "notes.txt" completes as failed and the old path stays untouched.

The imports grow by the `datatransfer` and `dnd` types, `IOException`, `List` and `Locale`. I keep them in the file's existing order, with the `java.awt` subpackages before `java.awt.event`. The constructor signature, the package-private `pathField`, `worker` and `setRunning`, and the class's visibility all stay as they are. `TheApp`, `AudioPlayWorker` and `DialogCloseListener` compile and behave as they do now.

A test should pin down the audio check directly, since it is static and needs no display. It should accept mixed-case names such as "A.Opus" and reject "song.mp3.txt", a directory named "x.wav", and a path that does not exist. It should also check that the chooser filter still accepts exactly the same eight extensions. Drop handling needs a manual check on a real desktop: a mixed file list, a folder, a text drag, and a drop over the buttons. After those drops, keyboard paste in the path field should still work.

@@ -2,9 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +45,12 @@
      */
     private static File lastDirectory = null;
     /**
+     * Extensions accepted by the chooser filter and by files dropped on the dialog.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        "wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus"
+    };
+    /**
      * The running playback worker; null when idle or after a stop.
      */
     SwingWorker worker = null;
@@ -55,6 +71,10 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Add the window listener
         addWindowListener(new DialogCloseListener(this));
+        // Accept audio files dropped on the text field or anywhere else in the dialog
+        final FileDropListener dropListener = new FileDropListener();
+        new DropTarget(pathField, DnDConstants.ACTION_COPY, dropListener, true);
+        new DropTarget(this, DnDConstants.ACTION_COPY, dropListener, true);
         // Add event listeners
         browseButton.addActionListener(this);
         startButton.addActionListener(this);
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Tells whether a file is an existing regular file with one of the audio extensions.
+     */
+    static boolean isAudioFile(final File file)
+    {
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a chosen or dropped file into the path field and remembers it for the chooser
+     */
+    private void selectFile(final File file)
+    {
+        pathField.setText(file.getPath());
+        // Stores the chosen file itself; JFileChooser uses a file's parent when given a
+        // non-directory.
+        lastDirectory = file;
+    }
+
+    /**
      * Listener method for event resulting from user interaction
      * with the model data.
      *
@@ -113,7 +161,7 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             final FileNameExtensionFilter filter = new FileNameExtensionFilter(
                 Messages.getString("MsgAllAudio") + " (*.wav, *.mp3, *mp2, *mp1, *mpg, *.ogg, *.flac, *.opus)",
-                "wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus"
+                AUDIO_EXTENSIONS
             );
             fileChooser.addChoosableFileFilter(filter);
             // The audio filter is also made the active one, so it is chosen on open.
@@ -121,10 +169,7 @@
             // Remember last selected directory
             fileChooser.setCurrentDirectory(lastDirectory);
             if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                pathField.setText(fileChooser.getSelectedFile().getPath());
-                // Stores the chosen file itself; JFileChooser uses a file's parent when given a
-                // non-directory.
-                lastDirectory = fileChooser.getSelectedFile();
+                selectFile(fileChooser.getSelectedFile());
             }
         } else
         if (source == startButton) {
@@ -144,4 +189,56 @@
         }
     }
 
+    /**
+     * Accepts a dropped file list and takes the first audio file from it.
+     */
+    private final class FileDropListener
+    extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(final DropTargetDragEvent event)
+        {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent event)
+        {
+            checkDrag(event);
+        }
+
+        private void checkDrag(final DropTargetDragEvent event)
+        {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent event)
+        {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                final List<?> files = (List<?>) event.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                for (final Object item : files) {
+                    if (item instanceof File && isAudioFile((File) item)) {
+                        selectFile((File) item);
+                        event.dropComplete(true);
+                        return;
+                    }
+                }
+                event.dropComplete(false);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                event.dropComplete(false);
+            }
+        }
+    }
+
 }
